The row content class repeats itself for each kind. Every branch of `invoke` unpacks the same four arguments, widens the changed mask and decides whether to skip. The two contract branches are also near copies, differing only in the click callback they build and one boolean passed to `ContractItem`. A fix to the skip check or the contract row has to be made in several places and can easily be missed in one. The common handling and the contract row should each be written once. Every kind, including values other than 0, 1 and 2, must draw exactly what it draws today, and callers must not need to change.

`invoke` opens with `switch(this.kind)`, and each of the three branches starts the same way. It casts `p0` to `LazyItemScope`, unboxes the index and the changed mask, casts the composer, checks the scope for null, adds 32 or 16 when neither bit of 48 is set, and then tests `(changed & 145) == 144` together with `getSkipping()`. None of that depends on `kind`. It sits inside the switch only because the switch is the first statement.

The cost is in maintenance. The mask arithmetic is the most delicate part of this class, and the comments explaining it stand only beside the first copy. Someone who reads the contract branches finds bare constants, and someone who adjusts one copy has to know that two more exist. A slip there would not fail to compile. It would show up as rows that redraw too often, or that skip when they should not, for one kind only.

The second repetition is between case 1 and the default branch. Both fetch a `UserContract`, open the group with key -1633490746, compare `onAction` with `changed` and the contract with `changedInstance`, remember a callback, close the group, check the formatter and call `ContractItem` with 24576 as the last argument. Two things differ. Case 1 builds `new ContractCallbackAction(onAction, userContract, 1)` and passes false as the fifth argument, while the default builds `new UserContractCallback(onAction, userContract)` and passes true.

So I want the argument handling and skip decision to happen once at the top of `invoke`, with the switch inside the else part, where the row really has to be drawn. The switch then needs only two branches, 0 for dependent changes and a default for contracts, and the return of `Unit.INSTANCE` moves to the end of the method. Nesting the switch this way also leaves the row drawing at the depth it has now, so the composition code that matters stays easy to compare.

Inside the contract branch I choose the callback with a conditional on `this.kind == 1` and pass `this.kind != 1` as the fifth argument. Both expressions follow the existing split exactly: 1 is the special value and everything else that is not 0 falls to the other side. I write the second as a comparison against 1 and not against 2 on purpose, because today's default branch accepts any remaining value, negative ones included.

I considered going further and sharing the remember logic between the dependent change row and the contract row too. I leave that alone. The contract row deliberately compares by identity through `changedInstance`, and the comment next to it says so. The two rows also call different item composables, and folding them together would probably need more conditionals than it saves. I also considered private helper methods per row, but with only two branches left they would add parameter passing without removing any further repetition.

The order of composer calls is what I have to be most careful with, since the slot table depends on it. In the new shape the sequence for any one kind is the same as before: `changed(index)` when the mask has neither bit of 48, then `getSkipping()` when the masked value is 144, then either `skipToGroupEnd()` or the row. Moving statements out of the switch adds no group and removes none. The two contract branches already use the same group key, so a contract row opens the same group with the same key whichever kind it has.

The 24576 argument deserves a second look, because in the present code the fifth argument next to it is a literal and afterwards it is an expression. That mask probably tells `ContractItem` that the fifth argument never varies. This remains true in the sense that matters, because `kind` is a final field and the expression gives one value for the whole life of the instance. I therefore keep the mask as it is.

Take kind 1, index 3, a changed mask of 0, and a composer that reports the index as changed. Today case 1 turns the mask into 32, and 32 & 145 is 0, so the row is drawn with `ContractCallbackAction` and false. With the shared code the mask again becomes 32, the skip test fails in the same way, the switch goes to the default branch, `this.kind == 1` selects `ContractCallbackAction`, and `this.kind != 1` gives false.

Now take kind 2 with a mask of 128, an unchanged index and a composer that is skipping. Today the default branch adds 16, giving 144, and 144 & 145 is 144, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The shared code arrives at the same 144 and skips before it even looks at `kind`. If the composer is not skipping, the row is drawn with `UserContractCallback` and true, both before and after.

Failure behaviour has to hold as well. The cast on the fetched item stays inside each branch, directly on the result of `itemsState.get(index)`, so a kind that does not match the element type still fails with a `ClassCastException` at the same point, before any group is opened for the row. A null item still passes the cast and draws nothing. The formatter check also stays after the group is closed and only for a loaded row. Hoisting it alongside the rest would make a missing formatter fail earlier than it does today, even for rows that have not loaded.

Callers are unaffected. The program constructs this class with kinds 0, 1 and 2, and neither the constructor nor the public fields change.

Two comments need attention. The field comment on `kind` says it selects the branch, which would mislead once 1 and the other contract kinds share one, so it should say which values go where. The remark beside the `ContractItem` call describes a difference from the default branch, which no longer makes sense when that call lives in the default branch. It should state which kind passes false instead. The note about negative values moves to the place where the callback is chosen.

A test should pin down the mapping for kinds 0, 1, 2 and one odd value such as -1: which callback class is remembered and which boolean reaches `ContractItem`. It should also check the skip decision for masks 0 and 128 with the index reported as unchanged, since 0 ends at 16 and draws while 128 ends at 144 and may skip. Those cases cover the callback choice, the boolean and the skip decision, all points where the single copy could drift from the three it replaces.

@@ -39,8 +39,10 @@
 
 public final class ChangeItemContent implements Function4 {
    /**
-    * Selects the branch in invoke; it must match the element type held in itemsState, or the cast
-    * on the fetched item fails with a ClassCastException.
+    * Selects the row type in invoke: 0 takes the dependent change branch and every other value the
+    * contract branch, where 1 differs from the rest only in the callback class and one flag. It
+    * must match the element type held in itemsState, or the cast on the fetched item fails with a
+    * ClassCastException.
     */
    public final int kind;
    public final LazyPagingItems itemsState;
@@ -59,27 +61,27 @@
    }
 
    public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-      switch(this.kind) {
-      case 0: {
-         LazyItemScope scope = (LazyItemScope)p0;
-         // p1 is the row index and p3 the changed mask the lazy list passes for this call; both
-         // arrive boxed and are unboxed here.
-         int index = ((Number)p1).intValue();
-         Composer composer = (Composer)p2;
-         int changed = ((Number)p3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$items");
-         // If neither bit 16 nor 32 (48 together) is set, one is added from composer.changed(index): 32
-         // when it returns true, otherwise 16.
-         if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-         }
+      LazyItemScope scope = (LazyItemScope)p0;
+      // p1 is the row index and p3 the changed mask the lazy list passes for this call; both
+      // arrive boxed and are unboxed here.
+      int index = ((Number)p1).intValue();
+      Composer composer = (Composer)p2;
+      int changed = ((Number)p3).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$items");
+      // If neither bit 16 nor 32 (48 together) is set, one is added from composer.changed(index): 32
+      // when it returns true, otherwise 16.
+      if ((changed & 48) == 0) {
+         changed |= composer.changed(index) ? 32 : 16;
+      }
 
-         // Skips only when bits 16 and 128 are set, bit 1 is clear and the composer is skipping.
-         // Example: changed 0 with an unchanged index gains 16, and 16 & 145 is 16, not 144, so
-         // the row is drawn.
-         if ((changed & 145) == 144 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+      // Skips only when bits 16 and 128 are set, bit 1 is clear and the composer is skipping.
+      // Example: changed 0 with an unchanged index gains 16, and 16 & 145 is 16, not 144, so
+      // the row is drawn.
+      if ((changed & 145) == 144 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch(this.kind) {
+         case 0: {
             // get, unlike peek, also reports the access to the paging items so pages near this
             // index can be loaded; it returns null for a row that has not loaded yet, and such a
             // row is skipped.
@@ -111,23 +113,9 @@
                Intrinsics.checkNotNull(formatter);
                DependentChangeItems.DependentChangeItem(change, null, onClick, formatter, composer, 0);
             }
+            break;
          }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         LazyItemScope scope = (LazyItemScope)p0;
-         int index = ((Number)p1).intValue();
-         Composer composer = (Composer)p2;
-         int changed = ((Number)p3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$items");
-         if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-         }
-
-         if ((changed & 145) == 144 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         default: {
             UserContract userContract = (UserContract)this.itemsState.get(index);
             if (userContract != null) {
                composer.startReplaceGroup(-1633490746);
@@ -137,7 +125,10 @@
                boolean invalid = composer.changed(onAction) | composer.changedInstance(userContract);
                Object cached = composer.rememberedValue();
                if (invalid || cached == Composer.Companion.getEmpty()) {
-                  cached = new ContractCallbackAction(onAction, userContract, 1);
+                  // Any kind other than 0 and 1 takes the second callback, negative values included.
+                  cached = this.kind == 1
+                     ? new ContractCallbackAction(onAction, userContract, 1)
+                     : new UserContractCallback(onAction, userContract);
                   composer.updateRememberedValue(cached);
                }
 
@@ -145,49 +136,13 @@
                composer.endReplaceGroup();
                DateTimeFormatter formatter = this.dateFormatter;
                Intrinsics.checkNotNull(formatter);
-               // Differs from the default branch only in the fifth argument, false here and true
-               // there, and in the callback class built above.
-               ContractItems.ContractItem(userContract, null, onClick, formatter, false, composer, 24576);
+               // Kind 1 passes false as the fifth argument, every other contract kind passes true.
+               ContractItems.ContractItem(userContract, null, onClick, formatter, this.kind != 1, composer, 24576);
             }
          }
+         }
+      }
 
-         return Unit.INSTANCE;
-      }
-      default: {
-         LazyItemScope scope = (LazyItemScope)p0;
-         int index = ((Number)p1).intValue();
-         Composer composer = (Composer)p2;
-         int changed = ((Number)p3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$items");
-         if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-         }
-
-         if ((changed & 145) == 144 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            UserContract userContract = (UserContract)this.itemsState.get(index);
-            if (userContract != null) {
-               composer.startReplaceGroup(-1633490746);
-               Function1 onAction = this.onAction;
-               boolean invalid = composer.changed(onAction) | composer.changedInstance(userContract);
-               Object cached = composer.rememberedValue();
-               if (invalid || cached == Composer.Companion.getEmpty()) {
-                  // Any kind other than 0 and 1 lands here, negative values included.
-                  cached = new UserContractCallback(onAction, userContract);
-                  composer.updateRememberedValue(cached);
-               }
-
-               Function0 onClick = (Function0)cached;
-               composer.endReplaceGroup();
-               DateTimeFormatter formatter = this.dateFormatter;
-               Intrinsics.checkNotNull(formatter);
-               ContractItems.ContractItem(userContract, null, onClick, formatter, true, composer, 24576);
-            }
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
